An event remembers the BTS time zone only as a TimeZone object, yet the BTS can change the text it shows for its zone, for example from GMT+00:00 to Helsinki, without that object changing. Such events look alike afterwards, so the user cannot see what the BTS displayed.

Let an event also carry the BTS's own zone text, and give its time as text in its own zone with that text behind it. Without a usable text, the zone ID stands in. Setting only a zone forgets any earlier text. A date format passed in must stay unchanged, and existing callers must work as before.

The need is written down in the class itself. The comment on setTimeZone says that the time zone text may change in the real BTS without changing the TimeZone object, and gives the switch from GMT+00:00 to Helsinki as its example. It even calls that sad. But the method only stores the TimeZone it receives, so the class names a piece of information it has no place for.

The cause is simply that the event has one member for two facts. A TimeZone answers how to calculate local time, while the BTS text answers what the operator saw on the equipment. When the two move independently, the object alone cannot tell the second one. Two events from either side of such a switch return equal zones from getTimeZone, and nothing else in the event marks the difference.

I want the text stored next to the zone, as a plain String that is null when nobody has supplied it. One alternative is to create a TimeZone whose ID is the BTS text. That is tempting because no new member would be needed, but it is harmful: the save code writes the zone's ID in brackets, and the controller reads an ID back through TimeZone.getTimeZone, which turns an unknown name into GMT. A reloaded event would then show the wrong hour. Keeping the text apart leaves the ID, and with it the saved form, alone.

Another possibility is a separate setter for the text only. I prefer one that takes zone and text together, because a text only means something for the zone it was read with. With two independent setters a caller could update the zone and leave a stale town name behind. An overload of setTimeZone with a second parameter makes the pairing natural, and the existing one-argument method can delegate to it with null.

That delegation gives the one-argument call a clear meaning: the zone is new and no text is known for it. So an event holding Helsinki that then receives only a zone no longer claims Helsinki. No existing caller can notice this, since no event can carry a text today. The controller's call, which passes a zone built from a stored ID, still compiles and sets the same TimeZone as before. The method's comment has to say that the text is dropped and point to the overload.

A text that is null, empty or only spaces should count as not given; otherwise the display would end in a pair of empty parentheses. I trim the text before storing it, so a value with stray spaces around it reads the same as the clean one. Normalising once in the setter means the getters can rely on a simple rule: either null or something worth showing.

For reading, a caller mostly wants something to put on the screen, so the text getter falls back to the ID of the zone. That keeps every view from repeating the same choice. The fallback hides whether the BTS really supplied a text, however, and a caller that records or compares texts may need to know. A small query answers that, in the manner of hasExtraInfo but returning a primitive boolean.

The text is of most use together with the time, so the event should also produce its own time as text. Current callers do this by hand: they take the zone from the event, set it on a format and then format the date. The printer does so on a format that belongs to the save code. DateFormat keeps the zone it is given, so whoever uses that format next without setting a zone inherits the one from the last event.

For that reason the new method works on a clone of the format it receives. DateFormat is cloneable and its clone has its own calendar, so setting the zone on the copy does not reach the original. The cost is one small object per call, which is negligible for text meant for a person to read. Letting the caller pass the format, rather than fixing a pattern here, leaves the date layout with the views.

Take an event at the epoch, with the zone GMT+02:00 and the BTS text Helsinki. At present the event can hold only the zone; its ID is GMT+02:00, and the word Helsinki has nowhere to go. With the overload in place, a format with the pattern HH:mm gives 02:00 (Helsinki). If the format was set to GMT beforehand, it is still set to GMT afterwards.

Now take the same event with only the zone set, or with a text of three spaces. The stored text is null in both cases, the query says false, and the result is 02:00 (GMT+02:00). If the caller supplies Helsinki with a space on each side, the result is the same as for the clean word. If a later call sets only the zone GMT+00:00, the result becomes 00:00 (GMT+00:00), with no trace of the town.

There are limits I accept. If the caller's pattern prints the zone itself, the zone appears twice, so the comment warns about that rather than the code trying to inspect the pattern. A missing date or a missing zone is not given a special meaning either: formatting such an event fails, just as it does for a caller who formats the plain date or asks the zone for its ID. The text has no influence on the calculation of the hour, which depends only on the TimeZone.

The constructor that does the assignments should set the text to null alongside the other members, with a word on what is shown meanwhile. Every event starts with the current zone from EventController, and no text comes with it there. The access levels follow the neighbours: the setter and the time text are public like setTimeZone and getDate, and the two getters are protected like getTimeZone. Saved files do not carry the text, so a reloaded event falls back to its ID; extending that format is a separate decision, because older files must still load.

A test should pin down the pairing first: zone and text together, then zone alone, and a check that the text is gone and the ID is returned. It should cover null, empty and blank texts, and trimming. For the time text it should use a fixed date and a fixed offset, compare the full string, and assert that the zone of the passed format is the same after the call. Finally, getTimeZone should return the very object that was passed in, whichever of the two setters was used.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.bts.common.core.TimeInfo;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,6 +26,14 @@
      * The TimeZone of the BTS at the time of event occurrence.
      */
     private TimeZone myTimeZone    = TimeZone.getDefault();
+    
+    /**
+     * The time zone text the BTS itself used at the time of event occurrence,
+     * ie. the name of a town. It can differ between two events that share an
+     * equal TimeZone. <code>null</code> when no text has been given, the ID
+     * of the TimeZone is then used instead.
+     */
+    private String   myTimeZoneText = null;
 
     
     
@@ -113,6 +122,9 @@
         myExtraInfo   = info;
         myVersion     = version;
         myHelpID      = helpID;
+        // No zone text is known here. Until setTimeZone() brings one, the ID of the time zone is
+        // shown in its place.
+        myTimeZoneText = null;
         // Every event starts with the current BTS time zone from EventController; the snapshot
         // loader overwrites it when a line carries its own zone ID.
         myTimeZone    = com.nokia.em.bts.gui.common.view.event.EventController.getBTSTimeZone();
@@ -124,8 +136,9 @@
     
     /**
      * Sets the BTS time zone for this event at the time of event occurrence.
-     * Notice, that additional information may also be needed generally in
-     * addition to setting the time zone. Sadly, when changing time at BTS,
+     * Any time zone text given earlier is dropped, since it belonged to the
+     * earlier time zone. Use {@link #setTimeZone(TimeZone, String)} when the
+     * text is known as well. Sadly, when changing time at BTS,
      * the time zone text may change in real BTS without changing the 
      * TimeZone object i.e. when switching from between an update frequency,
      * ie. GMT+00:00 to a specific town, ie. Helsinki. 
@@ -135,7 +148,35 @@
      */
     public final void setTimeZone(final TimeZone timeZone) {
 
-        myTimeZone = timeZone;
+        setTimeZone(timeZone, null);
+
+    } // setTimeZone(TimeZone)
+    
+    
+    
+    
+    /**
+     * Sets the BTS time zone for this event together with the text the BTS
+     * itself used for it at the time of event occurrence. The text is only
+     * for showing to the user, it has no effect on how times are calculated.
+     * 
+     * @param timeZone     <b>TimeZone</b>,
+     *                     the time zone of the BTS.
+     * @param timeZoneText <b>String</b>,
+     *                     the time zone text of the BTS, ie. Helsinki.
+     *                     <code>null</code> or a blank text means that only
+     *                     the time zone is known.
+     */
+    public final void setTimeZone(final TimeZone timeZone,
+                                  final String   timeZoneText) {
+
+        String text = null;
+        if (timeZoneText != null && timeZoneText.trim().length() > 0) {
+            text = timeZoneText.trim();
+        }
+
+        myTimeZone     = timeZone;
+        myTimeZoneText = text;
 
     } // setTimeZone() --- EventData
         
@@ -153,6 +194,32 @@
         return myDate;
 
     } // getDate()
+    
+    
+    
+    
+    /**
+     * Returns the time of event occurrence as the BTS told it: the date in the
+     * time zone of this event, followed by the time zone text in parentheses.
+     * The given format is left untouched, so a shared format can be used.
+     * The format should not print the time zone itself, as the zone would then
+     * be shown twice.
+     * 
+     * @param format <b>DateFormat</b>,
+     *               the format of the date and the time.
+     * @return <b>String</b>,
+     *         the time of the event, ie. 12:00:00 (Helsinki).
+     */
+    public final String getDateText(final DateFormat format) {
+
+        // A zone set to the given format would stay in effect for the next user
+        // of that format, so only a copy gets the zone of this event.
+        final DateFormat btsFormat = (DateFormat) format.clone();
+        btsFormat.setTimeZone(myTimeZone);
+
+        return btsFormat.format(myDate) + " (" + getTimeZoneText() + ")";
+
+    } // getDateText()
     
     
     
@@ -267,4 +334,41 @@
     } // getTimeZone()
     
     
+    
+    
+    /**
+     * Determines if the time zone text of the BTS has been given for this
+     * event.
+     * 
+     * @return <b>boolean</b>,
+     *         <code>true</code> if getTimeZoneText() returns the text of the
+     *         BTS.
+     *         <p>
+     *         <code>false</code> if it returns the ID of the time zone.
+     */
+    protected final boolean hasTimeZoneText() {
+        
+        return myTimeZoneText != null;
+        
+    } // hasTimeZoneText()
+    
+    
+    
+    
+    /**
+     * Returns the time zone text to be shown to the user for this event.
+     * Notice, that the text is not necessarily a valid time zone ID. Use the
+     * ID of getTimeZone() when the time zone has to be restored later.
+     * 
+     * @return <b>String</b>,
+     *         the time zone text of the BTS, or the ID of the time zone when
+     *         no text has been given.
+     */
+    protected final String getTimeZoneText() {
+        
+        return hasTimeZoneText() ? myTimeZoneText : myTimeZone.getID();
+        
+    } // getTimeZoneText()
+    
+    
 } // class EventData
